The main-menu tests check most settings only once, on the first visit, so several things that must stay true over repeated use are never checked. After a restart nobody looks at the sound, music and vibration icons or the snow view. Nothing turns every toggle back on. Nothing opens the high-score table twice or with fewer than five scores, or reads it after a restart. Nothing signs in again after signing out. The profile is never relaunched a second time. These paths should be covered, because they are where stale state would hide.

Each test in this class starts from a fresh launch and mostly checks what happens on the first pass through a screen. Persistence is tested by tearing the activity down with pause, stop and destroy and then calling launch again. That pattern is written out by hand in togglesAreRemembered, leaderboardsAndAchievements and profilePersists. I am about to add several more restarts, so I want one helper, relaunch, that does exactly those two steps. The class comment at the top describes the teardown, so it has to be reworded to name the helper and to say that repeated visits are now covered too.

The toggles test is the clearest gap. Before the restart it checks the background of each button through getCreatedFromResId against buttonsoundoffselector, buttonmusicoffselector and buttonvibrateofselector, and it checks that the snowflake view is hidden. After the restart it checks only the three flags and the snowon preference. An activity that read the flags back but drew the default "on" icons, or that showed the snow view again despite the stored false, would pass. The method's own doc line promises icons that survive a restart. So after relaunch I repeat the three icon checks and the hidden snow view. A small icon helper keeps those lines readable, and the existing first-pass checks can use it too.

The toggles are also only ever switched off, except for music after the relaunch, and there only the flag is looked at. A second test toggles sound, music, vibration and snow twice each. It then expects all three flags on, the snow view shown, and no button still carrying its "off" selector. I do not know the names of the "on" selectors, and guessing them would tie the test to a name that may not exist. So I assert that the background is no longer the off selector. That is exactly the property that would break if the icon were left stale. After a relaunch the flags must still be on and the snow view shown. The snowon preference must read true even with false as the default, which proves that turning snow back on is stored and not merely skipped.

For navigation, the existing test walks forward to the multiplayer menu and back to the main menu buttons once. I add a second pass. After going all the way back, startplaying must again show the single-or-multi choice, with neither the multiplayer menu nor the main menu buttons left visible. A second startmultiplayer must still show a dialog and the multiplayer menu. If the back handler remembered the previous step instead of resetting it, the second pass would open in the wrong place.

The high-score test builds six entries in a loop and opens the table once. I pull that loop into addScores, which takes a count and gives entry i points of i times 100 and level i. The existing test calls addScores(6), and its comment about points 100 to 600 and levels 1 to 6 stays true. A second helper, cell, reads the text of one view in one table row, so the new tests do not repeat the long cast-and-find chains.

The first new high-score test opens the table, goes back, and opens it again. If the screen appended rows on each visit, the table would hold 11 children instead of 6. With six inserted scores the present test already pins 6 children: one leading row plus the five kept scores. So a second visit must still give 6, with 600 in child 1. Then the activity is relaunched. The store must still return five scores, and the reopened table must again show "1." and 600 in child 1 and 200 in child 5. That checks that the trimming to five is stored, not just applied on screen.

The second new high-score test covers the short case. With addScores(3) the entries are 100, 200 and 300. Following the structure the first test already pins, a leading row plus one row per score, the table should have 4 children. Child 1 should hold 300 and child 3 should hold 100 at position "3.". Today nothing shows that fewer than five scores do not leave empty or duplicated rows behind.

For sign-in, signInAndOut signs in and out once. A common failure in such flows is that the second sign-in finds the progress view or the logged-in container in whatever state sign-out left it. The new test signs in, idles, and signs out. Then it clicks logingplay again without idling and expects the progress shown and the button hidden, just as the first test does. After idling it expects isSignedIn, the logged-in container, and the "Snowballer" name again.

leaderboardsAndAchievements keeps its behaviour. Only its hand-written teardown becomes relaunch, so its comment about the relaunched activity starting signed out remains accurate.

profilePersists saves 7 knockouts, 3 games played, 11 coins and the caretaker achievement, relaunches once and reads them back. One restart cannot tell a correct save from one that adds what it read to what it already had. Suppose a save merged coins into the stored value instead of replacing it: the first relaunch would read 11, and the second would read 22. So after the first read-back I relaunch again with nothing changed in between and expect the same four values. This is the cheapest check that loading and saving are inverse operations.

I considered extending leaderboardsAndAchievements with a declined dialog, but no "no" button id is used anywhere in this class. Inventing one would rest the test on a name I cannot confirm. I also left the interstitial counter alone: the existing numbers, 1 after four passes and 5 after the fifth, do not suggest a rule I could safely extrapolate. backKey keeps calling launch directly, because there the old activity is already finishing and must not be paused and destroyed through the controller.

None of this loosens an existing assertion. The three icon checks keep their selector names and the snowon check keeps its default of true. The music click after the relaunch still ends with musicOn. The refactored high-score test still inserts the same six entries and checks the same cells. New imports are not needed: TableLayout, TextView, ShadowDialog, HighScoreEntry and shadowOf are all imported already.

One edge to watch is the dialog in the navigation repeat. getLatestDialog returns the dialog from the second startmultiplayer click, so whether the first pass's dialog was dismissed by back does not affect the assertion. Another is the popup menu used to toggle snow twice: menuItem clicks mmmore each time and takes the latest popup, so the second toggle acts on a fresh menu.

@@ -2,9 +2,10 @@
  * Drives the main menu of a landscape FullscreenActivity: navigation into the play menus, the
  * sound, music, vibration and snow toggles, and the more-menu. It also covers the high-score
  * table, sign-in with leaderboards and achievements, profile saving, the back key and ad layout.
- * Each test starts from launch; tests of persistence tear the activity down with pause, stop and
- * destroy, then call launch again to read back what was stored. Clicks idle the main looper
- * afterwards, so posted work has run before the asserts.
+ * Each test starts from launch; tests of persistence call relaunch, which tears the activity down
+ * with pause, stop and destroy and then calls launch again to read back what was stored. Several
+ * tests repeat a visit or a restart, since stale state only shows on the second pass. Clicks idle
+ * the main looper afterwards, so posted work has run before the asserts.
  */
 package com.mivivia.snowballfight;
 
@@ -61,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tears the activity down as the system would and launches a fresh one over the same storage. */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	void click(int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -68,6 +75,11 @@
 
 	boolean shown(int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The drawable resource the view's background was created from. */
+	int icon(int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	void clickDialog(int id) {
@@ -104,6 +116,22 @@
 		assertTrue(shown(R.id.mainmenubuttons) && !shown(R.id.gamemenucontainer));
 	}
 
+	/** A second pass through the play menus starts from the choice again, not where the first left off. */
+	@Test
+	public void navigationRepeats() {
+		click(R.id.startplaying);
+		click(R.id.startmultiplayer);
+		click(R.id.multiplayerback);
+		click(R.id.multiplayerback);
+		click(R.id.startplaying);
+		assertTrue(shown(R.id.gamemenucontainer) && shown(R.id.selectsingleormulticontainer));
+		assertFalse(shown(R.id.multiplayermenu) || shown(R.id.mainmenubuttons));
+		// The latest dialog is the one from this second click.
+		click(R.id.startmultiplayer);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(R.id.multiplayermenu) && !shown(R.id.selectsingleormulticontainer));
+	}
+
 	/** Sound, music, vibration and snow toggle, with icons, and survive a restart. */
 	@Test
 	public void togglesAreRemembered() {
@@ -112,24 +140,52 @@
 		click(R.id.mmsound);
 		// Each toggle swaps the button's background; getCreatedFromResId names the "off" selector
 		// now used.
-		assertEquals(R.drawable.buttonsoundoffselector, shadowOf(a.findViewById(R.id.mmsound).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonsoundoffselector, icon(R.id.mmsound));
 		click(R.id.mmmusic);
-		assertEquals(R.drawable.buttonmusicoffselector, shadowOf(a.findViewById(R.id.mmmusic).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonmusicoffselector, icon(R.id.mmmusic));
 		click(R.id.mmvibrate);
-		assertEquals(R.drawable.buttonvibrateofselector, shadowOf(a.findViewById(R.id.mmvibrate).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonvibrateofselector, icon(R.id.mmvibrate));
 		// Snow is toggled through the more menu and hides the snowflake view.
 		menuItem(R.id.togglesnow);
 		assertFalse(a.soundOn || a.musicOn || a.vibrateOn);
 		assertFalse(shown(R.id.snowflakeComponentView1));
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertFalse(a.soundOn || a.musicOn || a.vibrateOn);
+		// The icons and the snow view follow the stored state, not the layout's defaults.
+		assertEquals(R.drawable.buttonsoundoffselector, icon(R.id.mmsound));
+		assertEquals(R.drawable.buttonmusicoffselector, icon(R.id.mmmusic));
+		assertEquals(R.drawable.buttonvibrateofselector, icon(R.id.mmvibrate));
+		assertFalse(shown(R.id.snowflakeComponentView1));
 		// The snow setting is read from the activity's preferences under snowon; with true as the
 		// default, a missing key fails the check.
 		assertFalse(a.getPreferences(0).getBoolean("snowon", true));
 		// After the relaunch a toggle flips from the stored off state to on.
 		click(R.id.mmmusic);
 		assertTrue(a.musicOn);
+	}
+
+	/** Toggling twice turns everything back on, with icons, and that is stored as well. */
+	@Test
+	public void togglesTurnBackOn() {
+		click(R.id.mmsound);
+		click(R.id.mmsound);
+		click(R.id.mmmusic);
+		click(R.id.mmmusic);
+		click(R.id.mmvibrate);
+		click(R.id.mmvibrate);
+		menuItem(R.id.togglesnow);
+		menuItem(R.id.togglesnow);
+		assertTrue(a.soundOn && a.musicOn && a.vibrateOn);
+		assertTrue(shown(R.id.snowflakeComponentView1));
+		// No button may keep its "off" selector once switched back on.
+		assertFalse(R.drawable.buttonsoundoffselector == icon(R.id.mmsound));
+		assertFalse(R.drawable.buttonmusicoffselector == icon(R.id.mmmusic));
+		assertFalse(R.drawable.buttonvibrateofselector == icon(R.id.mmvibrate));
+		relaunch();
+		assertTrue(a.soundOn && a.musicOn && a.vibrateOn);
+		assertTrue(shown(R.id.snowflakeComponentView1));
+		// With false as the default, only a stored true passes.
+		assertTrue(a.getPreferences(0).getBoolean("snowon", false));
 	}
 
 	/** Rate (store, then web), go premium (unpaid: ads stay), how to play. */
@@ -168,13 +224,7 @@
 	@Test
 	public void highscores() {
 		// Six entries: points 100 to 600 and levels 1 to 6, the best being 600 at level 6.
-		for (int i = 1; i <= 6; i++) {
-			HighScoreEntry e = new HighScoreEntry();
-			e.timestamp = i;
-			e.points = i * 100;
-			e.level = i;
-			a.dataStore.insertHighScore(e);
-		}
+		addScores(6);
 		click(R.id.highscores);
 		assertTrue(shown(R.id.highscoreview) && !shown(R.id.mainmenuoverlay));
 		TableLayout table = (TableLayout) a.findViewById(R.id.highscoretable);
@@ -193,6 +243,57 @@
 		assertTrue(shown(R.id.mainmenuoverlay) && !shown(R.id.highscoreview));
 	}
 
+	/** Stores count entries, entry i with points i * 100 and level i. */
+	void addScores(int count) {
+		for (int i = 1; i <= count; i++) {
+			HighScoreEntry e = new HighScoreEntry();
+			e.timestamp = i;
+			e.points = i * 100;
+			e.level = i;
+			a.dataStore.insertHighScore(e);
+		}
+	}
+
+	/** The text of the view with the given id in one row of the table. */
+	String cell(TableLayout table, int row, int id) {
+		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Reopening the table rebuilds it rather than adding rows, and the kept five outlive a restart. */
+	@Test
+	public void highscoresReopenAndPersist() {
+		addScores(6);
+		click(R.id.highscores);
+		click(R.id.hsback);
+		click(R.id.highscores);
+		TableLayout table = (TableLayout) a.findViewById(R.id.highscoretable);
+		// The second visit still shows the leading row and five scores, not ten.
+		assertEquals(6, table.getChildCount());
+		assertEquals("600", cell(table, 1, R.id.hpoints));
+		relaunch();
+		assertEquals(5, a.dataStore.loadHighScores().size());
+		click(R.id.highscores);
+		table = (TableLayout) a.findViewById(R.id.highscoretable);
+		assertEquals(6, table.getChildCount());
+		assertEquals("1.", cell(table, 1, R.id.hposition));
+		assertEquals("600", cell(table, 1, R.id.hpoints));
+		assertEquals("200", cell(table, 5, R.id.hpoints));
+	}
+
+	/** Fewer than five scores fill only as many rows as there are. */
+	@Test
+	public void highscoresFewerThanFive() {
+		// Points 100, 200 and 300.
+		addScores(3);
+		click(R.id.highscores);
+		TableLayout table = (TableLayout) a.findViewById(R.id.highscoretable);
+		assertEquals(4, table.getChildCount());
+		assertEquals("300", cell(table, 1, R.id.hpoints));
+		assertEquals("3.", cell(table, 3, R.id.hposition));
+		assertEquals("100", cell(table, 3, R.id.hpoints));
+		assertEquals(3, a.dataStore.loadHighScores().size());
+	}
+
 	/** Not signed in, yes signs in and opens the screen; signed in, they open at once. */
 	@Test
 	public void leaderboardsAndAchievements() {
@@ -209,8 +310,7 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
 		// The relaunched activity starts signed out again, so achievements asks before opening.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		click(R.id.highscores);
 		click(R.id.btnachievments);
 		clickDialog(R.id.dialogbuttonyes);
@@ -247,6 +347,22 @@
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertEquals("Error", ((TextView) error.findViewById(R.id.dialogheader)).getText().toString());
 		assertEquals(a.getString(R.string.gplaysigninerror), ((TextView) error.findViewById(R.id.dialogmessage)).getText().toString());
+	}
+
+	/** After a sign-out the same button signs in again, through progress to the player. */
+	@Test
+	public void signInAgainAfterSignOut() {
+		a.findViewById(R.id.logingplay).performClick();
+		idle();
+		click(R.id.logoutplay);
+		assertFalse(a.isSignedIn());
+		// As on the first sign-in, progress shows before idling lets it finish.
+		a.findViewById(R.id.logingplay).performClick();
+		assertTrue(shown(R.id.loginprogress) && !shown(R.id.logingplay));
+		idle();
+		assertTrue(a.isSignedIn());
+		assertTrue(shown(R.id.loggedincontainer) && !shown(R.id.loginprogress));
+		assertEquals("Snowballer", ((TextView) a.findViewById(R.id.loginname)).getText().toString());
 	}
 
 	/** The profile is saved on pause and read on start; a level's achievements are stored. */
@@ -269,8 +385,14 @@
 		// Set directly, so only the save on pause can carry them over the relaunch.
 		a.gameStats.totalKOs = 7;
 		a.gameStats.gamesPlayed = 3;
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
+		assertEquals(7, a.gameStats.totalKOs);
+		assertEquals(3, a.gameStats.gamesPlayed);
+		assertEquals(11, a.gameStats.getCoins());
+		assertTrue(a.gameStats.achievements.contains(caretaker));
+		// A second relaunch with nothing changed in between must give the same profile, so a save
+		// replaces what was stored rather than adding to what it read.
+		relaunch();
 		assertEquals(7, a.gameStats.totalKOs);
 		assertEquals(3, a.gameStats.gamesPlayed);
 		assertEquals(11, a.gameStats.getCoins());
